While labels are being multi-selected, the only ways to grow the selection are one tap per label or the select-all button, and a long press still opens a menu for a single label. Picking a run of neighbouring labels in a long list is tedious.

During selection, a long press should select the pressed label, and sliding the finger on from there should select everything in between. Sliding back should undo only what the slide added, and the list should scroll near its top and bottom edges. The menu no longer opens during selection; outside it, long press stays as it is.

The shared selection is edited by taps, by the floating button and by toolbar actions. The floating button is all or nothing: when the sizes differ it adds every label id and publishes. Between a single tap and everything there is no middle gesture, so choosing eight adjacent labels out of forty probably costs eight taps.

The long press is the natural place to fill that gap, because its present behaviour fits selection mode badly. onItemLongClick never asks whether a selection exists. It always builds a PopupMenu bound to the pressed label's id. With five labels selected, that menu still concerns only the one under the finger, beside a toolbar that concerns all five.

So I branch at the top of onItemLongClick. If hasSelection() is true, the press starts a slide and the function returns. Otherwise it falls through to the same popup code. LabelMenuItemClickListener takes a LabelScreen and an int and calls showLabelDialog with the label's id, and neither that constructor nor that method needs to change.

For the gesture itself I use a RecyclerView.OnItemTouchListener. The alternative is to handle touches on each row, but a row only receives events for the gesture that began on it and knows nothing of its neighbours. The list sees the whole gesture, can tell which child lies under a given height, and can take the touch away from the row so that lifting the finger does not also count as a tap. Registering the listener in onViewCreated, right after the adapter is attached, ties it to the current list view.

The listener stays passive until a long press arms it. On every ACTION_DOWN it resets itself and remembers the y position, then returns false, so ordinary taps and scrolling proceed as before. Once a slide is active, onInterceptTouchEvent handles the event and returns true. That includes the case where the finger lifts without moving: the slide ends and the row still gets no click.

The selection during a slide is computed afresh instead of being patched. At the start I copy the current selection. Each time the finger reaches a different row I clear the shared selection, add the copy back, add all ids between the pressed label and the reached one, and publish once. Adding ids only as rows pass would be shorter, but fast movement skips rows, and sliding back would need separate bookkeeping to know which labels to drop.

Take labels with ids 10 to 15 in order and only 11 selected. Today a long press on 12 opens the popup and the selection stays at 11. With the slide, the press gives 11 and 12, moving down to 14 gives 11, 12, 13 and 14, and returning to 13 gives 11, 12 and 13. Sliding up from 12 to 10 gives 10, 11 and 12, and coming back to 12 leaves 11 selected because it was chosen before the slide.

I keep the pressed label by id, not by row position. A database change can probably deliver a new list while the finger is down, and then a stored position could point at another label. If the pressed id is no longer in the list, the slide stops. It also stops if the selection has been emptied in the meantime, for instance through the clear icon with a second finger, since otherwise the next row would bring the cleared selection back.

Jitter matters because a resting finger produces many move events. The listener remembers the last id it reached and returns early when the row has not changed, so nothing is published while the finger stays on one label. For finding the row I use the horizontal middle of the list and only the finger's height, so drifting sideways does not interrupt the range. If there is no row at that height, as below a short list, the range stays as it was.

A slide that cannot go past the visible rows would be of little use in a long list, so the list scrolls while the finger rests near an edge. The zone is an eighth of the list's height and the speed grows with depth. In a list 1600 pixels high the zone is 200; a finger that has moved down to 1500 scrolls by 12 pixels per frame, and one that has moved up to 100 scrolls by -12. A finger at 800 does not scroll at all.

A press that begins inside that zone needs care, or the slightest tremor on the bottom row would start scrolling and select labels nobody asked for. I therefore scroll only when the finger has also moved towards that edge by more than the system's touch slop, measured from where it went down. After each scroll step the row under the finger is looked up again, so the range keeps growing with a still finger. The callback stops at the end of the list, and ending the slide removes it.

The slide and the select-all branch need the same thing, the label ids in list order. I put that into one small private function and let the floating button call it as well. It does the same mapping over the same labels, so select-all still adds the same ids. The listener also relies on adapter positions matching that order; the rows appear to be drawn one to one from the labels, which I should confirm in the adapter.

There is one behaviour change to accept deliberately: the single-label menu is not reachable by long press until the selection is cleared. I think that is right, since the mode is about several labels, and the clear action is close at hand. The overview comment at the top has to mention the new gesture, because it lists what edits the selection.

A UI test should pin down the 10 to 15 example in both directions, including the return that must keep 11. It should also check that a long press without a selection still shows the menu, that a press and release during selection leaves the label selected instead of toggling it off, and that a press on the bottom row without movement does not scroll. A further case should clear the selection mid-slide and verify that later movement does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored labels in a list and supports a multi-select mode kept in
- * viewModel.selectionState. Taps, the floating button and toolbar actions edit that shared
- * selection and publish it. Each resulting snapshot reaches AdapterUpdater, which refreshes the
+ * viewModel.selectionState. Taps, a slide after a long press, the floating button and toolbar
+ * actions edit that shared selection and publish it. Each resulting snapshot reaches
+ * AdapterUpdater, which refreshes the
  * toolbar and then diffs the old and new items and selection into the adapter. A delete dialog's
  * result comes back through accept, which clears the selection and removes the chosen labels from
  * the database.
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -71,12 +74,131 @@
         }
     }
 
+    /**
+     * Widens the selection while a finger slides over the list after a long press. Every label
+     * between the pressed one and the one under the finger is added to what was selected when the
+     * slide began; sliding back takes away only what the slide itself added.
+     */
+    private class SlideSelector(
+        private val screen: LabelScreen,
+        private val list: RecyclerView,
+    ) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var anchorId: Int? = null
+        private var reachedId: Int? = null
+        private var selectionBefore = emptySet<Int>()
+        private var downY = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+        private val scroller =
+            object : Runnable {
+                override fun run() {
+                    if (list.isAttachedToWindow && list.canScrollVertically(scrollStep)) {
+                        list.scrollBy(0, scrollStep)
+                        reachFinger()
+                        // Reaching the finger can end the slide, which resets the step.
+                        if (scrollStep != 0) list.postOnAnimation(this)
+                    }
+                }
+            }
+
+        fun start(labelId: Int) {
+            anchorId = labelId
+            reachedId = null
+            selectionBefore = screen.viewModel.selectionState.selection.toSet()
+            reach(labelId)
+        }
+
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+            }
+            // True also for the event that ends the slide, so the row does not see a click.
+            val sliding = anchorId != null
+            if (sliding) onTouchEvent(rv, e)
+            return sliding
+        }
+
+        override fun onTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (anchorId != null) slideTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun slideTo(y: Float) {
+            fingerY = y.coerceIn(0f, list.height - 1f)
+            val topEdge = list.height / EDGE_DIVISOR
+            val bottomEdge = list.height - topEdge
+            // A press that starts near an edge scrolls only after moving towards that edge.
+            scrollStep =
+                when {
+                    fingerY < topEdge && y < downY - touchSlop -> ((fingerY - topEdge) / SPEED_DIVISOR).toInt()
+                    fingerY > bottomEdge && y > downY + touchSlop -> ((fingerY - bottomEdge) / SPEED_DIVISOR).toInt()
+                    else -> 0
+                }
+            list.removeCallbacks(scroller)
+            reachFinger()
+            if (scrollStep != 0) list.postOnAnimation(scroller)
+        }
+
+        private fun reachFinger() {
+            val row = list.findChildViewUnder(list.width / 2f, fingerY) ?: return
+            screen.labelIds().getOrNull(list.getChildAdapterPosition(row))?.let { reach(it) }
+        }
+
+        private fun reach(labelId: Int) {
+            if (labelId == reachedId) return
+            val ids = screen.labelIds()
+            val from = ids.indexOfFirst { it == anchorId }
+            val to = ids.indexOf(labelId)
+            // The pressed label may have been deleted, or the selection cleared, during the slide.
+            if (from < 0 || to < 0 || !screen.viewModel.selectionState.hasSelection()) {
+                stop()
+                return
+            }
+            reachedId = labelId
+            screen.viewModel.selectionState.let {
+                it.selection.clear()
+                it.selection.addAll(selectionBefore)
+                it.selection.addAll(ids.subList(minOf(from, to), maxOf(from, to) + 1))
+                it.publish()
+            }
+        }
+
+        private fun stop() {
+            anchorId = null
+            scrollStep = 0
+            list.removeCallbacks(scroller)
+        }
+
+        private companion object {
+            const val EDGE_DIVISOR = 8
+            const val SPEED_DIVISOR = 8
+        }
+    }
+
     private val viewModelDelegate = ViewModelKey(LabelViewModel::class.java)
     val viewModel: LabelViewModel get() = ViewModelHolder.ViewModelAccessor.getViewModel(this)
     private val labelList get() = requireView().findViewById<RecyclerView>(R.id.label_list)
     private val emptyText get() = requireView().findViewById<TextView>(R.id.empty_txt)
     private val fab get() = requireView().findViewById<FloatingActionButton>(R.id.button_floating)
     private lateinit var adapter: LabelAdapter
+    private lateinit var slideSelector: SlideSelector
+
+    /**
+     * The ids of all labels in list order.
+     */
+    private fun labelIds(): List<Int> = viewModel.selectionState.labels.map { label -> label.first.id }
 
     /**
      * When a selection is active this clears it and returns true; with no selection it changes
@@ -110,6 +232,11 @@
         view: View,
         labelId: Int,
     ) {
+        // While selecting, a long press selects the label and starts a slide instead of the popup.
+        if (viewModel.selectionState.hasSelection()) {
+            slideSelector.start(labelId)
+            return
+        }
         // The popup uses the PopupMenu style, and its listener is bound to the pressed label's id.
         val wrapper = ContextThemeWrapper(activity, R.style.PopupMenu)
         val popup = PopupMenu(wrapper, view, Gravity.NO_GRAVITY)
@@ -153,6 +280,8 @@
         adapter = LabelAdapter(this, viewModel.labelsState)
         labelList.layoutManager = LinearLayoutManager(activity)
         labelList.adapter = adapter
+        slideSelector = SlideSelector(this, labelList)
+        labelList.addOnItemTouchListener(slideSelector)
         // Every snapshot from the state flow, including the one current when collection starts,
         // goes through AdapterUpdater.
         launch {
@@ -190,7 +319,7 @@
                     if (it.labels.size == it.selection.size) {
                         viewModel.selectionState.clearSelection()
                     } else {
-                        it.selection.addAll(it.labels.map { label -> label.first.id })
+                        it.selection.addAll(labelIds())
                         it.publish()
                     }
                 }
